The two returning-user dialogs each spell out the same setup on their own: a centered dialog with equal size values in both directions that neither the back key nor an outside tap can close. If one copy is adjusted and the other forgotten, the two dialogs drift apart unnoticed. The coupon rows are also collected through more steps than they need, with a stand-in empty list and an emptiness check around a loop. The shared setup should be stated once and the coupon handling made direct. What users see and what callers pass must stay the same.

Both showDlg and showNewDlg inflate their own binding, take its root, build a CustomDialog centered with Gravity.CENTER, and then call setCancelable(false) and setCanceledOnTouchOutside(false). The only real difference in that sequence is the size: -2 twice in the first, -1 twice in the second. In showNewDlg the duplication is harder to spot because the end date text is assigned between the constructor and the two flags, but the dialog that comes out is configured the same way.

That matters because being non-cancelable is a decision about this pair of dialogs, not a detail of one of them. Today it is written as four statements that have to agree. Dropping setCancelable(false) in a later change to either method would compile and look harmless, and one dialog would then close on the back key while the other would not. I want the rule to live in one private function that returns a configured CustomDialog, with both methods asking it for their dialog.

The question is where show() belongs. It is tempting to pull it into the shared function as well, since both methods call it, but the surrounding order differs. showDlg shows first and sets up the RecyclerView afterwards, while showNewDlg fills in bd.t2 before showing. Folding show() in would mean either putting the date on screen after the dialog appears or passing in a block to run beforehand. Neither is worth one saved line, so the function only configures and each method keeps its own show() where it is.

For the size I take a single Int and use it for both constructor arguments, because each dialog passes the same value twice. Those arguments are probably width and height, with -2 and -1 being the platform's wrap-content and match-parent values, and a short comment next to the function can say so. Two separate parameters would only let a caller write combinations nobody uses. The root goes in as a View, which needs an import. The constructor already accepts the roots of two different bindings, so a View parameter there is very likely, and compiling will confirm it.

In showNewDlg the two flags now get set before the date text instead of after it. Both still happen before show(), and the flags have nothing to do with the content of bd.t2, so the user cannot notice. The date computation itself stays as it is: an endtime of "1700000000" still gives 1700000000000 to parseTime, and a null or non-numeric one still gives 0.

The coupon part is a smaller case of the same clutter. It replaces a null coupon_names with a fresh ArrayList, checks that the result is not empty, and only then iterates. Iterating over an empty list already does nothing, so the check guards nothing, and the substitute list exists only to be checked. A safe call on coupon_names followed by forEach covers null, empty and filled lists in one step. I considered a filter and map chain, but the loop appends to the existing list in order and is just as short, so I keep it and give the inner if its braces.

Two inputs make the equivalence concrete. With coupon_names null, the present lines create an empty list, fail the isNotEmpty check and add no coupon row; the new lines skip the forEach and also add none. With the names "A", "", null and "B", both versions add exactly two rows, "A" then "B", each carrying coupon_explain or an empty string if that is null, and each with the false flag.

MainActivity calls both methods with the same data object and hands showDlg a callback, so the public signatures stay put and the shared function is private. A test worth having would feed showDlg a null list, an empty list and the mixed list above, and compare the rows reaching the adapter. A second check should confirm that both dialogs ignore the back key and outside taps, since that is the behaviour now resting on a single place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy277.app.R
 import com.sy277.app.base.BaseRecyclerAdapter
@@ -32,10 +33,7 @@
     ) {
         if (b == null) return
         val bd = LayoutDialogOldUserBackBinding.inflate(LayoutInflater.from(c))
-        val rootView = bd.root
-        val dlg = CustomDialog(c, rootView, -2, -2, Gravity.CENTER)
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
+        val dlg = createDlg(c, bd.root, -2)
         dlg.show()
         bd.rlv.layoutManager = LinearLayoutManager(c)
         val adapter = BaseRecyclerAdapter.Builder<Any>()
@@ -56,11 +54,9 @@
         )
         // A null coupon list is treated as empty. Null or empty names are skipped, and every
         // coupon row shares the same coupon_explain text.
-        val couponNames = b.coupon_names ?: ArrayList()
-        if (couponNames.isNotEmpty()) {
-            couponNames.forEach {
-                if (!it.isNullOrEmpty())
-                    list.add(RewardVo(it, b.coupon_explain ?: "", false))
+        b.coupon_names?.forEach {
+            if (!it.isNullOrEmpty()) {
+                list.add(RewardVo(it, b.coupon_explain ?: "", false))
             }
         }
         adapter.addAllData(list)
@@ -80,13 +76,10 @@
     ) {
         if (b == null) return
         val bd = DlgNewUserBackBinding.inflate(LayoutInflater.from(c))
-        val rootView = bd.root
-        val dlg = CustomDialog(c, rootView, -1, -1, Gravity.CENTER)
+        val dlg = createDlg(c, bd.root, -1)
         // endtime is read as seconds and multiplied by 1000 to get milliseconds, so "1700000000"
         // becomes 1700000000000. A null or non-numeric value passes 0.
         bd.t2.text = parseTime((b.endtime?.toLongOrNull() ?: 0) * 1000, "yyyy-MM-dd")
-        dlg.setCancelable(false)
-        dlg.setCanceledOnTouchOutside(false)
         dlg.show()
         bd.iv.setOnClickListener {
             // The flag is written before dismissing, so it is set whether or not the browser
@@ -100,4 +93,18 @@
             }
         }
     }
+
+    // Setup shared by both dialogs: centered, the same size value in both directions (-2 wraps
+    // the content, -1 matches the parent), and not closable by the back key or an outside tap.
+    // The dialog is returned unshown, so each caller decides when to show it.
+    private fun createDlg(
+        c: Context,
+        rootView: View,
+        size: Int
+    ): CustomDialog {
+        val dlg = CustomDialog(c, rootView, size, size, Gravity.CENTER)
+        dlg.setCancelable(false)
+        dlg.setCanceledOnTouchOutside(false)
+        return dlg
+    }
 }
